Once stop() has been called, the thumbnail manager cannot be used again. start() only flips a flag and leaves the pool gone, so the next submit, execute or remove throws a NullPointerException. That is not the RejectedExecutionException these methods catch, so it reaches the caller. Video loaders that were still waiting when the pool shut down are dropped without ever being told they failed. In-progress tags can also outlive the work they stood for. After a stop, the manager should come back cleanly on next use, tell dropped video loaders they failed, and start with no stale tags.

Today the manager builds its ThreadPoolExecutor once, in the constructor, over a single LinkedBlockingQueue of capacity 30. It is reached through the double-checked getInstance. stop() calls shutdownNow, sets executor to null and clears started. start() only sets started to true and never touches the pool. The singleton instance is never replaced, so stop() is a one-way door. Every later call that goes to the pool runs into the null field.

Take a concrete sequence: stop(), then submit with a Ver1 proxy. createTask builds a GetAlarmThumbTaskVer1. workQueue.contains(task) still works, because the old queue object is still referenced and was drained by shutdownNow. Then executor.execute(task) throws NullPointerException. The surrounding try only catches RejectedExecutionException, so the exception goes up into the submitting code, which from the report screen is probably UI code. execute(loader) fails even earlier, on executor.getQueue(). remove(loader) fails on executor.remove. Calling start() in between changes nothing, because it only sets the flag.

So what I want is a real lifecycle. The pool is built in one place. start() makes sure a live pool exists. submit and execute build a fresh pool if the last one was shut down, so start() stays optional, as it is today: the constructor already provides a working pool without anyone calling start(). remove never builds a pool just to remove from it. Once stop() has run, there is nothing queued to remove anyway.

I considered the other obvious reading: after stop(), refuse work until start() is called. Loaders would get notifyFailed and thumbnail tasks would be logged and dropped. That would make start() mandatory in a way it never has been, since nothing today needs it to get a working pool. It would also silently turn every post-stop submit into a no-op. Rebuilding lazily keeps current callers working with no new obligations, and start() still gets a purpose: it warms the pool eagerly.

To build the pool I pull the constructor's body into a private createExecutor. It replaces workQueue with a new LinkedBlockingQueue of the same capacity and returns a new ThreadPoolExecutor with the same core size, maximum, keep-alive, thread factory and DiscardOldestPolicy. The capacity moves into a QUEUE_CAPACITY constant next to the other pool constants, so the constructor path and the rebuild path cannot drift apart. The comment that explains 3 threads, 30 queued and a 4th thread at task 34 moves with the construction code and stays true. A shut-down executor cannot be restarted, so a fresh queue per pool is the natural pairing. workQueue stays a public field under the same name, now volatile and assigned by createExecutor. The thread factory is shared, so thread names keep counting up across rebuilds: after #0 to #2 the next pool's first thread is ThumbTaskThread#3. That is harmless and arguably useful in logs.

Concurrency needs care, because getInstance already assumes several threads. A private synchronized obtainExecutor returns the current pool if it is non-null and not shut down. Otherwise it builds one, stores it and logs the rebuild. start(), stop() and the pool-touching parts of submit and execute all run under the instance lock. Without that lock there is a nasty race. Under DiscardOldestPolicy, rejectedExecution does nothing at all once the executor is shut down. A task handed to a pool that stop() shut down a moment earlier would simply vanish: no exception, no notifyFailed. Holding the lock across the obtain, the contains check and execute closes that window. execute itself only offers to the queue or starts a thread, so holding the lock there costs little. started and executor become volatile so that remove, which reads the field without the lock, sees the latest value.

In submit I keep the short-circuit on a null task, so a Ver2 or null-version proxy never causes a rebuild. The duplicate check now asks the live pool's queue rather than the workQueue field. In practice that is the same object, but it is tied to the executor actually used. The existing comment about BaseThumbTask equality and waiting tasks only still holds. The RejectedExecutionException catch and its message stay as they are. execute gets the same treatment. The notifyFailed call in the catch stays outside the lock, so a loader's failure callback never runs while the manager is locked.

Next, what stop() throws away. shutdownNow returns the runnables that were still queued. Because everything goes in through execute, not submit, those are the original objects. Today that list is ignored, so a VideoThumbLoader waiting in the queue just never runs and its owner is never told. execute already uses notifyFailed as the way to say "this will not run", so stop() now walks the returned list. Every VideoThumbLoader in it gets notifyFailed with a RejectedExecutionException saying the manager stopped. That is the same exception type execute passes today, so whatever type notifyFailed declares already accepts it. Thumbnail tasks in the list have no such callback and are dropped silently, as before. I collect the list under the lock and notify after releasing it, for the same reason as in execute.

Tags are the other leftover. AlarmThumbTask checks containsTag(id), calls addTag(id) and later removeTag(id). The marks are probably set while a task is in flight and cleared when it finishes. A task thrown out of the queue by shutdownNow never finishes. If it had already left a mark, or an interrupted running task skips its cleanup, the id would stay "in progress" forever after a restart, and containsTag would block every retry for that item. So stop() clears the tag list. If a still-running task later calls removeTag for a cleared id, that is a harmless no-op on the CopyOnWriteArrayList. The accepted cost: a running task that ignores the interrupt may keep going while a new submit for the same id starts a second copy. That is better than the item never loading again. Callers will notice this change, so the task statement names it.

Edge cases. Calling stop() twice: the second call finds executor null, sets started false and clears an already-empty tag list, with no pool to shut down and nothing to notify. Calling start() twice: the second call finds a live pool and does nothing. Calling remove() after stop(): the field is null and the method returns without building a pool. Calling submit() right after stop(): obtainExecutor sees null, builds a pool and the task runs. Calling start() on a fresh instance: obtainExecutor sees the constructor's live pool and only the flag changes, which matches today.

Comments have to follow the behaviour. The class header says stop "shuts the pool down and drops it". It now has to mention the failed loaders, the cleared tags and the rebuild on next use. The comment inside stop claims start only sets the flag, which will no longer be true, so it is rewritten. remove gets a line saying why it does not build a pool. java.util.List is the one new import, needed for the shutdownNow result.

Tests should pin down several things. stop() followed by submit, execute and remove must not throw, and the submitted work must actually run on a new pool. start() after stop() must leave a non-shut-down executor. A loader still queued at stop() must receive notifyFailed exactly once with a RejectedExecutionException. A tag added before stop() must not be reported by containsTag afterwards. A null-producing proxy submitted after stop() must leave executor null. For the race, a stress test that alternates stop() and execute from two threads should find every loader either run or told it failed, never lost.

@@ -2,7 +2,9 @@
  * Runs thumbnail tasks and video thumbnail loaders on one shared thread pool that is reached
  * through a lazily created singleton. submit builds a Ver1 or Ver3 task from a ThumbTaskProxy and
  * hands it to the pool. execute and remove handle VideoThumbLoader runnables. A tag list lets
- * callers record and check which items are in progress. stop shuts the pool down and drops it.
+ * callers record and check which items are in progress. stop shuts the pool down, tells every
+ * loader that was still waiting that it failed and clears the tags; the next start, submit or
+ * execute builds a fresh pool, so the manager can be stopped and used again.
  */
 package com.garviza.common.task.thumb;
 
@@ -13,6 +15,7 @@
 import com.velravik.sdk.utils.LogUtil;
 import com.zendanor.video.base.context.BaseApplication;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,10 +37,14 @@
      * Threads above the core size exit after this many idle seconds.
      */
     public static final long KEEP_ALIVE_SECONDS = 10L;
-
-
-    public boolean started;
-    public ThreadPoolExecutor executor;
+    /**
+     * Capacity of the work queue of each pool, including pools rebuilt after stop.
+     */
+    public static final int QUEUE_CAPACITY = 30;
+
+
+    public volatile boolean started;
+    public volatile ThreadPoolExecutor executor;
     public CopyOnWriteArrayList<String> tags = new CopyOnWriteArrayList<>();
 
     public ThreadFactory threadFactory = new ThreadFactory() {
@@ -50,15 +57,38 @@
     };
 
     //线程池的工作队列
-    public BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(30);
+    // Replaced together with the pool whenever the pool is rebuilt.
+    public volatile BlockingQueue<Runnable> workQueue;
     public static volatile ThumbTaskManager INSTANCE;
 
     public ThumbTaskManager() {
+        executor = createExecutor();
+    }
+
+    /**
+     * Builds a new pool on a new work queue. Runs in the constructor and, under the instance
+     * lock, whenever the previous pool was shut down by stop.
+     */
+    private ThreadPoolExecutor createExecutor() {
         // Up to 3 threads start first, and then tasks queue. A 4th or 5th thread starts only when
         // the 30-slot queue is full, so with 3 busy threads, tasks 4 to 33 wait and task 34 gets a
         // new thread. Past that, the oldest queued task is dropped to make room.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
+        workQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
+    /**
+     * Returns the live pool, building a new one first if stop has shut the last one down.
+     */
+    private synchronized ThreadPoolExecutor obtainExecutor() {
+        ThreadPoolExecutor current = executor;
+        if (current == null || current.isShutdown()) {
+            current = createExecutor();
+            executor = current;
+            LogUtil.d(LOG_TAG, "thread pool rebuilt");
+        }
+        return current;
     }
 
     public static ThumbTaskManager getInstance() {
@@ -88,24 +118,29 @@
         return task;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!started) {
             started = true;
         }
-
+        // Brings the pool back after stop; a live pool is left as it is.
+        obtainExecutor();
     }
 
     public void submit(ThumbTaskProxy proxy) {
         BaseThumbTask task = createTask(proxy);
         try {
-            // The queue check uses BaseThumbTask equality and only sees tasks still waiting, not
-            // ones already running.
-            if (task == null || workQueue.contains(task)) {
-                LogUtil.d(LOG_TAG, "put refused: null or already in queue");
-                return;
-            }
-
-            executor.execute(task);
+            // Held across the check and execute so stop cannot shut the pool down in between,
+            // where the discard policy would drop the task without any exception.
+            synchronized (this) {
+                // The queue check uses BaseThumbTask equality and only sees tasks still waiting, not
+                // ones already running. A null task never causes a pool to be built.
+                if (task == null || obtainExecutor().getQueue().contains(task)) {
+                    LogUtil.d(LOG_TAG, "put refused: null or already in queue");
+                    return;
+                }
+
+                executor.execute(task);
+            }
         } catch (RejectedExecutionException e) {
             LogUtil.e(LOG_TAG, "线程池拒绝执行：" + task.getAlarmTag());
         }
@@ -115,8 +150,11 @@
         try {
             // Skips a loader already waiting in the queue; a rejected loader is told through
             // notifyFailed.
-            if (!executor.getQueue().contains(loader)) {
-                executor.execute(loader);
+            synchronized (this) {
+                ThreadPoolExecutor current = obtainExecutor();
+                if (!current.getQueue().contains(loader)) {
+                    current.execute(loader);
+                }
             }
         } catch (RejectedExecutionException e) {
             loader.notifyFailed(e);
@@ -125,13 +163,35 @@
 
 
     public void stop() {
-        if (executor != null) {
-            // shutdownNow interrupts running tasks and drops queued ones. The field is then
-            // nulled, and start only sets the flag.
-            executor.shutdownNow();
+        List<Runnable> dropped = null;
+        synchronized (this) {
+            ThreadPoolExecutor current = executor;
             executor = null;
-        }
-        started = false;
+            started = false;
+            // Dropped tasks never finish, so marks they may have left would block a later retry.
+            tags.clear();
+            if (current != null) {
+                // shutdownNow interrupts running tasks and hands back the ones still queued. The
+                // next start, submit or execute builds a fresh pool.
+                dropped = current.shutdownNow();
+            }
+        }
+        if (dropped != null) {
+            notifyDropped(dropped);
+        }
+    }
+
+    /**
+     * Tells each video loader that was still waiting when the pool stopped that it will not run,
+     * the same way a rejected loader is told. Thumbnail tasks are dropped without notice.
+     */
+    private void notifyDropped(List<Runnable> dropped) {
+        RejectedExecutionException reason = new RejectedExecutionException("thumb task manager stopped");
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof VideoThumbLoader) {
+                ((VideoThumbLoader) runnable).notifyFailed(reason);
+            }
+        }
     }
 
     public boolean containsTag(String tag) {
@@ -156,6 +216,10 @@
 
     public void remove(VideoThumbLoader loader) {
         // Only a loader still waiting in the queue is removed; a running one is not stopped.
-        executor.remove(loader);
+        // After stop nothing is queued, so no pool is built just to remove from it.
+        ThreadPoolExecutor current = executor;
+        if (current != null) {
+            current.remove(loader);
+        }
     }
 }
